The error record can never hold anything. Its four fields are private and nothing assigns them. The native getters that read the label, code, parameter and info from a native handle are declared but never called. Every instance therefore prints a null label, code 0 and null texts, and callers have no way to read individual values.

I want three things. There should be a way to build or refresh an error record straight from a native error handle. Each of the four values should be readable on its own. The numeric reason code behind a label should be readable outside the package, so that callers can log or compare it.

Today the class declares four private fields and four private native methods, and toString is the only thing it does with them. The native methods take a handle as a parameter. None of the lines here call them, and no line assigns errorLabel, errorCode, errorParam or errorInfo. A freshly built ARKernelErrorData therefore renders as "ErrorLabel = null;", "ErrorCode = 0;", "ErrorParam = null;" and "ErrorInfo = null;", each on its own tab-indented line. There is no public accessor either, so even a subclass or a caller in another package could only get the values by parsing that string.

The root of the gap is that the class reads its data from native code, but nothing connects the native getters to the fields. The fix that fits the existing shape is a method that takes the handle, calls all four natives and stores their results. The label native returns an int, and the nested enum already has a valueOf(int) that maps codes to labels in declaration order and falls back to ARKernelErrorLabel_Unknown. So the label field gets its value through that mapping, not through a second switch.

One alternative is to store the handle in the object and have lazy getters call the natives on every read. The header comment says plainly that the class stores no handle, and I want to keep that property. Error handles are probably short-lived on the native side, and a Java object that outlives its handle would then call into freed memory. Copying the values out once keeps the Java record self-contained.

I provide two entry points over one method. A public fillFromNative(long nativeHandle) reads all four values and replaces whatever the object held before, so an instance can be reused. A constructor ARKernelErrorData(long nativeHandle) simply calls it. Declaring that constructor would remove the implicit no-arg one, and callers elsewhere may rely on new ARKernelErrorData(). So I also add an explicit empty public constructor, which keeps today's behaviour exactly: fields null and errorCode 0. Both constructors implicitly call the NativeLibLoader super constructor, just as the implicit one does now, so library loading is not affected.

For reading, I add four plain public getters: getErrorLabel returning the enum, getErrorCode, getErrorParam and getErrorInfo. The outer getErrorLabel and the enum's own getErrorLabel share a name but live in different types and return different things, so there is no clash. I also make the enum's getErrorLabel public so the numeric code can be read outside the package. Its Javadoc currently states that outside code cannot read the number, and that would become false, so it has to be rewritten. The field itself stays package-private and non-final. Its doc is still accurate, and tightening it is not what this change is about. Widening the method's visibility is compatible because every existing in-package call still works.

Some comments need adjusting. The errorCode Javadoc says the default is 0 until assigned. That remains true, but it should now say that filling from a native handle is what assigns it. The class header describes the handle-taking natives and should mention that the record can now be filled from a handle. The toString comment about unset fields printing null stays correct, because the no-arg constructor still leaves them unset.

Here is the edge case worth noting. If the native label getter returns a code the enum does not list, say 7, valueOf walks the four constants, finds no match and yields ARKernelErrorLabel_Unknown. The record then shows Unknown rather than null. That is the intended meaning of the fallback documented on code 0. A returned 2 gives ARKernelErrorLabel_ParserPlist. The string natives may return null, and the fields simply keep that null, which toString already prints as "null". A second call to fillFromNative overwrites all four fields, so there is no mixing of values from two handles.

Here is a worked contrast. Under the present lines, new ARKernelErrorData().toString() yields the null/0/null/null block, whatever the native side knows. Under the new lines, take a handle whose natives return label 3, code 1001 and info "model missing". new ARKernelErrorData(handle) gives getErrorLabel() equal to ARKernelErrorLabel_Runtime, and that label's getErrorLabel() gives 3. getErrorCode() gives 1001, and toString prints "ErrorLabel = ARKernelErrorLabel_Runtime;" and "ErrorCode = 1001;". The no-arg path still prints exactly what it prints today.

A test should pin down a few points. The no-arg constructor leaves all getters at null/0 and keeps toString unchanged. ARKernelErrorLabel.valueOf maps 0 through 3 to their constants and an unlisted code to Unknown. The enum's getErrorLabel is reachable from another package and returns the declared numbers. Exercising fillFromNative itself needs the native library loaded, so that belongs in an instrumented test that checks the getters match what the native side reports and that a second fill replaces every field.

@@ -1,7 +1,8 @@
 /*
  * Holds four error fields and renders them in toString, one tab-indented line each. A nested enum
  * turns integer reason codes into labels. The native getters take a handle passed as a parameter,
- * since the class itself stores none.
+ * since the class itself stores none; a record can be filled from such a handle, after which the
+ * copied values stay readable even once the handle is gone.
  */
 package com.renvozo.core.arkernelinterface.core.ErrorData;
 
@@ -13,7 +14,7 @@
     /// @{
     private ARKernelErrorLabel errorLabel; // <原因类型>
     /**
-     * The default value is 0 until assigned.
+     * The default value is 0 until assigned by filling the record from a native handle.
      */
     private int errorCode; // <错误码>
     private String errorParam; // <错误参数>
@@ -24,6 +25,47 @@
     private native int nativeGetErrorCode(long nativeHandle);                  // <错误码>
     private native String nativeGetErrorParam(long nativeHandle);              // <错误参数>
     private native String nativeGetErrorInfo(long nativeHandle);               // <错误信息>
+
+    /**
+     * Creates an empty error record; every field keeps its default until filled.
+     */
+    public ARKernelErrorData() {
+    }
+
+    /**
+     * Creates an error record filled from the given native error handle.
+     */
+    public ARKernelErrorData(long nativeHandle) {
+        fillFromNative(nativeHandle);
+    }
+
+    /**
+     * Reads all four fields from the given native error handle, replacing any values held before.
+     * The reason code is mapped through ARKernelErrorLabel.valueOf, so unlisted codes become
+     * ARKernelErrorLabel_Unknown.
+     */
+    public void fillFromNative(long nativeHandle) {
+        this.errorLabel = ARKernelErrorLabel.valueOf(nativeGetErrorLabel(nativeHandle));
+        this.errorCode = nativeGetErrorCode(nativeHandle);
+        this.errorParam = nativeGetErrorParam(nativeHandle);
+        this.errorInfo = nativeGetErrorInfo(nativeHandle);
+    }
+
+    public ARKernelErrorLabel getErrorLabel() {
+        return errorLabel;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorParam() {
+        return errorParam;
+    }
+
+    public String getErrorInfo() {
+        return errorInfo;
+    }
 
     @Override
     public String toString() {
@@ -59,9 +101,9 @@
         }
 
         /**
-         * Package-private, so code outside this package cannot read the numeric code.
+         * Returns the numeric reason code of this label, readable from any package.
          */
-        int getErrorLabel() {
+        public int getErrorLabel() {
             return errorLabel;
         }
 
